Processing a traversal through the redirect steps only stops a runaway chain when a traversal repeats. Steps that produce a different destination every time, for example by pushing another screen on each pass, never repeat, so navigation hangs and the history keeps growing with no hint of the cause.

Processing should fail once a traversal has been redirected more than 100 times, and a caller should be able to pass a different limit. The failure should state the limit, how the history size changed and the last few step descriptions, leaving those descriptions out when DoNotLog applies. Chains within the limit must behave as they do now.

`process` applies the redirect steps until none of them redirects. Its doc comment names one guard against running forever: redirecting back to a traversal already seen throws `RedirectLoopDetected`. That guard covers steps that cycle between a fixed set of destinations, because sooner or later one of them comes round again.

It does not cover steps that never settle and never repeat. If a step pushes one more screen each time it runs, every destination is one frame longer than the last, so no traversal equals an earlier one. `redirectChain` and `redirectLogs` then gain an entry on every pass and the function does not return. Whoever runs into this gets a hang and rising memory use, and nothing says which step is at fault.

A ceiling on the number of redirects is the simplest thing that closes this gap. I considered treating a growing history as a loop in itself, but a redirect that adds a screen is legitimate, so growth alone proves nothing. I also considered comparing only the top screens, but two different histories may share a top screen without any loop. A count makes no assumption about what the steps do, and the repeat check stays useful because it reports a true cycle much earlier.

The limit becomes a second parameter of `process`, `maxRedirects`, with a default of 100. A call that passes only a traversal still compiles, and it behaves as before unless its chain goes past 100 redirects. That number is a judgement: a real chain probably needs a handful of redirects, so 100 leaves ample room and still ends a runaway chain quickly. I keep it a parameter of `process` and leave the constructor of `RedirectPipelineFactory` alone, since `MortarWorkflow` constructs that class and has no need to know about the limit.

The boundary needs care, because `redirectChain` starts with the original traversal. After a redirect is added, the number of redirects is `redirectChain.size - 1`, and the failure comes when that exceeds `maxRedirects`. Take a limit of 3, a starting history of one frame and a step that always pushes a new screen. Under the present lines this never ends. Under the new ones the first three redirects are accepted, the fourth makes the chain five traversals long, and 4 is greater than 3, so it throws and reports that the history went from 1 to 5 frames. With the same limit, a chain that settles after exactly three redirects returns normally, as it does today.

The new exception, `RedirectLimitExceeded`, is separate from `RedirectLoopDetected` because the diagnosis differs: no single traversal is the repeated one. Its message gives the limit, the two frame counts and up to four of the latest step descriptions, which is enough to show one step repeating or two alternating. Descriptions can be null, so I filter those out, and the message says "not logged" when none remain. The doc comment says any failure is rethrown with the chain so far, so this exception should reach callers as the cause of that wrapper, just as the loop failure does.

`DoNotLog` matters here, because a step description may well contain the name of a screen. The existing `crashlyticsSkipped` flag records that the starting destination or some redirect had such a frame on top. I therefore check the limit after that flag has been updated for the current traversal, and pass an empty list of descriptions when it is set. The frame counts remain, since they reveal nothing about a particular screen. Checking at this point also means the traversal that broke the limit is already in `redirectChain`, so the rethrown chain includes it.

A test should pin down both sides of the boundary with a small limit: exactly `maxRedirects` redirects settle, and one more fails with `RedirectLimitExceeded` as the cause. It should also check that a two-step cycle still fails with `RedirectLoopDetected` under the default limit, and that the message omits descriptions once a `DoNotLog` screen has been on top.

@@ -7,6 +7,12 @@
 import shadow.flow.Traversal
 import shadow.flow.path.Path
 import shadow.mortar.MortarScope
+
+/** Far more redirects than a traversal needs before the steps settle. */
+private const val DEFAULT_MAX_REDIRECTS = 100
+
+/** How many of the latest step descriptions [RedirectLimitExceeded] reports. */
+private const val REPORTED_STEP_LOGS = 4
 
 /**
  * The redirect steps every traversal of a workflow scope's Flow runs through: calculated keys,
@@ -38,10 +44,15 @@
 
 /**
  * Applies the steps until none redirects, recording each traversal reached; redirecting back to
- * one already seen throws, and any failure is rethrown with the chain so far.
+ * one already seen throws, as does redirecting more than [maxRedirects] times, and any failure is
+ * rethrown with the chain so far.
  */
-internal fun List<RedirectStep>.process(traversal: Traversal): Traversal {
+internal fun List<RedirectStep>.process(
+  traversal: Traversal,
+  maxRedirects: Int = DEFAULT_MAX_REDIRECTS
+): Traversal {
   val redirectChain = mutableListOf(traversal)
+  val stepLogs = mutableListOf<String?>()
   val redirectLogs = mutableListOf(traversal.toDestinationForLogs())
   // Logging is skipped if the top frame of the starting destination, or of any redirect, is
   // DoNotLog; once set it stays set.
@@ -58,8 +69,19 @@
       }
       redirectChain.add(current)
       redirectLogs += current.toDestinationForLogs(redirectStepLog)
+      stepLogs.add(redirectStepLog)
       if (!crashlyticsSkipped) {
         crashlyticsSkipped = current.destination.framesFromBottom<Any>().last() is DoNotLog
+      }
+      // Steps that reach a new traversal every time, such as an ever longer history, never repeat
+      // one. The chain also holds the starting traversal, which is not a redirect.
+      if (redirectChain.size - 1 > maxRedirects) {
+        throw RedirectLimitExceeded(
+          maxRedirects = maxRedirects,
+          start = traversal,
+          last = current,
+          stepLogs = if (crashlyticsSkipped) emptyList() else stepLogs
+        )
       }
     }
     if (!crashlyticsSkipped) {
@@ -132,6 +154,22 @@
   )
 }
 
+/**
+ * Thrown when the steps keep redirecting without settling and without repeating a traversal.
+ */
+internal class RedirectLimitExceeded(
+  maxRedirects: Int,
+  start: Traversal,
+  last: Traversal,
+  stepLogs: List<String?>
+) : IllegalStateException(
+  "More than $maxRedirects redirects without settling: history went from " +
+    "${start.destination.frameCount()} to ${last.destination.frameCount()} frames, last steps: " +
+    stepLogs.filterNotNull().takeLast(REPORTED_STEP_LOGS).joinToString().ifEmpty { "not logged" }
+)
+
+private fun History.frameCount(): Int = framesFromBottom<Any>().count()
+
 private fun History.historyScreenToStringNamesForLogs() = framesFromBottom<Any>().map {
   it.toString()
 }
